The converter decides in four separate places whether an input value is missing. Three checks use one form and the ServiceReference branch uses its negated mirror with the operands swapped. The rule "null or empty means use the default" should be stated once, so every type branch treats missing input the same way and stays in step with the others. Conversion results must not change.

In `valueOf`, the int, boolean and char branches each start with `string == null || string.equals("")` and return the primitive default when it holds. The ServiceReference branch asks the opposite question with `string != null && !"".equals(string)`. All four express one rule: null and the empty string count as no value. Because the rule is spelled out each time, and in two styles, a reader has to confirm by eye that the branches agree. A future change, such as also treating blank text as missing, would have to touch every branch, and it would be easy to miss the inverted one.

I want one private predicate, `isEmpty(String)`, that returns true for null or a zero-length string. Each branch then asks that one question, with the ServiceReference branch using `!isEmpty(string)`. I considered merging the branches more deeply, for example a table from type to default value. But the ServiceReference branch needs the context and has its own fallback logic, and the char branch needs `charAt(0)`. A map would hide that flow without removing much code. Extracting only the shared condition is the smallest change that removes the repetition and keeps each branch readable. I do not fold in the two small reference helpers. They carry their own javadoc and are a separate concern from the empty-input rule.

Behaviour has to stay exactly as it is. `string.length() == 0` is true for the same strings as `string.equals("")`, and the null check short-circuits first, so no branch can now throw a NullPointerException that it did not throw before. Whitespace is still not "empty". An int conversion of `" "` still reaches `Integer.valueOf(" ")` and throws NumberFormatException, as today. The comments at the top of the int branch and in the ServiceReference branch still describe null or empty input accurately, so they need no change. Callers in `CallParameterAction` and `SetPropertyAction` pass `text` or extracted element text and get the same objects back. The String branch and the fallback branch return the raw string untouched, null included.

A few examples hold before and after. `valueOf("", int.class, ctx)` gives 0. `valueOf(null, boolean.class, ctx)` gives false. `valueOf("", char.class, ctx)` gives the character 0. `valueOf("", ServiceReference.class, ctx)` gives null without asking the context for a ServiceModule. `valueOf("abc", char.class, ctx)` still gives 'a'. `valueOf("svc", ServiceReference.class, ctx)` still consults the module first. A test should cover null and "" for each of the four types, plus one non-empty value per type, so that any later change to the shared predicate shows up across all branches at once.

The helper goes next to the other private statics below `valueOf`, with a javadoc in the same style as its neighbours. Its name does not clash with anything callers use, because it is private.

@@ -40,14 +40,14 @@
 		// setters never receive null. Non-numeric text makes Integer.valueOf throw
 		// NumberFormatException.
 		if (type.equals(int.class)) {
-			if (string == null || string.equals("")) {
+			if (isEmpty(string)) {
 				return 0;
 			} else {
 
 				return Integer.valueOf(string);
 			}
 		} else if (type.equals(boolean.class)) {
-			if (string == null || string.equals("")) {
+			if (isEmpty(string)) {
 				return false;
 			} else {
 				// Boolean.valueOf gives true only for "true" in any case. Any other text, such as
@@ -57,7 +57,7 @@
 		} else if (type.equals(String.class)) {
 			return string;
 		} else if (type.equals(char.class)) {
-			if (string == null || string.equals("")) {
+			if (isEmpty(string)) {
 				return new Character((char) 0);
 			} else {
 				// Only the first character is kept, so "abc" becomes 'a'.
@@ -70,7 +70,7 @@
 			// Null or empty input returns a null reference. Otherwise the context must hold a
 			// ServiceModule. A reference registered there takes precedence, and only when none is
 			// found is a reference built on the current module's id.
-			if (string != null && !"".equals(string)) {
+			if (!isEmpty(string)) {
 				ServiceModule serviceModule = (ServiceModule) context
 						.getObject(ServiceModule.class);
 
@@ -86,6 +86,17 @@
 			// IllegalArgumentException when invoked.
 			return string;
 		}
+	}
+
+	/**
+	 * Tells whether an input value is missing, means null or empty.
+	 * 
+	 * @param string
+	 *            inputvalue
+	 * @return true if the string is null or has no characters.
+	 */
+	private static boolean isEmpty(String string) {
+		return string == null || string.length() == 0;
 	}
 
 	/**
